The battery-saver tile spells out the same fallback, sending LOW_POWER to the settings listener, in three separate places: the tap without the accessibility service, the "no matching control" callback and the long press. The private helper accepts an arbitrary action even though this tile only ever sends one. Initialisation also sets the plain background and then immediately sets it again through the state update. The accessibility label is a bare literal inside the tap handler. I want this logic tidied so each rule lives in one place. Behaviour must stay exactly as it is today.

This view is a single-purpose tile. It shows whether battery saver is on, and it routes taps either to the accessibility service or to the settings listener. Today the settings fallback is written out as `ask(ControlCenterView.ActionWaitingUnLock.LOW_POWER)` three times. It appears once in `click` when `AccessService.instance` is null, once in `noFindAction`, and once in `longClick`. The helper `ask` takes a `ControlCenterView.ActionWaitingUnLock` parameter, but every call passes the same constant. The parameter is therefore pure noise. It also invites a future call site to pass a different action by mistake, which this tile should never do.

I want one private method that carries the whole fallback: "send LOW_POWER to the listener if there is one". With that, `click`, the anonymous `noFindAction` and `longClick` each reduce to a single call with no arguments. The tile's one action is then named in exactly one place. The null check on `onClickSettingListener` moves along unchanged, so a tile with no listener still silently does nothing on a long press or a fallback tap.

I considered keeping `ask` with its parameter and just adding a constant for the action. That still leaves three call sites that must remember to pass it, so it removes less. I also considered turning the anonymous `IListenActionClick` into a field created once. That changes object lifetime rather than removing duplication, and the service may keep or compare the listener it is handed in ways I would first have to check. I leave the anonymous class where it is and only change what it calls.

The second duplication is in `init`. It calls `setBackgroundResource(R.drawable.item_ic_ios14)` and then `setStates(...)`. `setStates` itself calls `setBackgroundResource` with either `bg_control_tile_on` or `item_ic_ios14`. Whatever the power-save answer, the first call is overwritten a line later, so it does nothing useful. I drop it and let `setStates` be the only place that decides the background. The existing comment in `init` should then say that the background comes from `setStates`, so nobody re-adds the early call thinking it was forgotten.

The PowerManager lookup in `init` is two lines plus a comment about treating a missing manager as "not in power-save mode". I move this into a small private boolean method. It returns `powerManager != null && powerManager.isPowerSaveMode()`, exactly the expression used today, and the null rule goes into its doc comment. `init` then reads as image, scale type, and initial state. The read still happens only from `init`, so the file header's claim holds that the state is read once and afterwards changes only through `setStates`. I keep the note in `init` that later changes arrive only through `setStates`.

The literal "Battery" is the label the accessibility service matches against the quick-settings tile. It sits as the second argument of `setHandingAction`, far from the class-level documentation that explains why the service is involved at all. I give it a private static final constant next to the listener field, with a short comment. This is not a protocol change, because the string passed to `setHandingAction` stays character for character the same.

Here is one example. Take a device with battery saver on. Under the present lines, `init` sets `item_ic_ios14`, then `setStates(true)` sets `bg_control_tile_on`, and the final background is `bg_control_tile_on`. Under the new lines, `init` calls `setStates(true)` once and the result is again `bg_control_tile_on`. With saver off, or with a null PowerManager, both versions end on `item_ic_ios14`. The only difference is that the plain drawable is assigned one time fewer.

A second example is a tap while the accessibility service is not running. Today `click` sees `service == null`, calls `ask(LOW_POWER)` and returns. After the change it calls the new fallback method, which sends LOW_POWER through `onClickSettingListener.onClick` when a listener is set. If the service is running but reports no match, `noFindAction` produces the same single LOW_POWER call. `actionClicked` still does nothing, so the background still waits for an outside `setStates` call. For what the program shows of callers, `ControlCenterView` constructs the tile, sets the listener and calls `setStates(mPowerSaveMode)`. All of these keep their signatures and effects, since `setStates` and `setOnClickSettingListener` are untouched.

One edge case deserves thought. `setStates` is public and is now the only background setter during construction. A subclass overriding it could skip `setBackgroundResource`, but that same override would already replace the effective background today, because it ran right after the early call. In practice this is probably a non-issue. Also, `init` runs from all three constructors before the listener can be set. So the initial `setStates` never triggers the fallback, exactly as now.

A test should pin down a few things. It should check that `longClick`, a tap with `AccessService.instance` null, and a `noFindAction` callback each deliver exactly one `LOW_POWER` to a recording `OnClickSettingListener`, and nothing when no listener is set. It should also check that after construction the background matches the PowerManager's power-save answer. Finally, the label handed to `setHandingAction` should still be "Battery".

@@ -32,6 +32,9 @@
      */
     private OnClickSettingListener onClickSettingListener;
 
+    /** Label of the quick-settings tile that the accessibility service is asked to click. */
+    private static final String QUICK_SETTINGS_LABEL = "Battery";
+
     public LowPowerActionView(Context context) {
         super(context);
         init();
@@ -50,19 +53,32 @@
     private void init() {
         setImageResource(R.drawable.ic_control_battery);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        setBackgroundResource(R.drawable.item_ic_ios14);
-        // Power-save mode is read only here. Later changes appear only through setStates.
+        // setStates chooses the background, so it is not set separately here. Power-save mode is
+        // read only here. Later changes appear only through setStates.
+        setStates(readPowerSaveMode());
+    }
+
+    /**
+     * Current power-save mode from PowerManager. A missing PowerManager counts as not in
+     * power-save mode.
+     */
+    private boolean readPowerSaveMode() {
         PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        // A missing PowerManager counts as not in power-save mode.
-        setStates(powerManager != null && powerManager.isPowerSaveMode());
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     public void setOnClickSettingListener(OnClickSettingListener onClickSettingListener) {
         this.onClickSettingListener = onClickSettingListener;
     }
 
-    private void ask(ControlCenterView.ActionWaitingUnLock action) {
-        if (onClickSettingListener != null) onClickSettingListener.onClick(action);
+    /**
+     * Sends LOW_POWER to the settings listener, if one is set. Every fallback path of this tile
+     * goes through here.
+     */
+    private void openBatterySettings() {
+        if (onClickSettingListener != null) {
+            onClickSettingListener.onClick(ControlCenterView.ActionWaitingUnLock.LOW_POWER);
+        }
     }
 
     /**
@@ -77,7 +93,7 @@
         // A static reference, null while the accessibility service is not running.
         AccessService service = AccessService.instance;
         if (service == null) {
-            ask(ControlCenterView.ActionWaitingUnLock.LOW_POWER);
+            openBatterySettings();
             return;
         }
         // The actionClicked callback below leaves the background unchanged, so the tile keeps its
@@ -90,14 +106,14 @@
             @Override
             public void noFindAction() {
                 // The service found no matching control, so the settings request is sent instead.
-                ask(ControlCenterView.ActionWaitingUnLock.LOW_POWER);
+                openBatterySettings();
             }
-        }, "Battery");
+        }, QUICK_SETTINGS_LABEL);
     }
 
     @Override
     public void longClick() {
-        ask(ControlCenterView.ActionWaitingUnLock.LOW_POWER);
+        openBatterySettings();
     }
 
     @Override
